Synchronizing recordings does nothing when the listing is empty, so once the last recording disappears outside the app, its stored entities stay behind. Let callers who trust an empty listing have those entities cleared, while existing calls and null listings keep behaving as they do now.

synchronizeRecordings starts with a recordings.isNullOrEmpty() check and returns at once for both null and an empty list. That is a cautious choice, because an empty listing never leads to stored entities being removed. It also means that the method cannot catch up with a storage location that really has become empty. With stored entity paths a, b, c and a listing of only a, entities b and c are outdated. With an empty listing, all three are just as outdated, yet they all stay.

I keep the caution as the default and add an opt-in parameter, removeAllWhenEmpty, which is false unless the caller passes true. Always clearing on an empty list would be shorter, but this method cannot tell a folder with no recordings from a listing that came back empty for some other reason, and a wrong guess would cost the user stored entities. Only the caller can know that. Null still means that there is no listing to compare with, so it returns early even when the option is true.

For the empty case I reuse getRecordingEntities(fromDrive) and removeOutdatedRecordingsEntities instead of falling through to the normal path. The normal path would give the local repository an empty recordings list, which it never receives from this method today, and whether it copes with that would still have to be checked. Passing fromDrive along means that the option asks only for the entities of the side being synchronized. The header comment says that both sets are handed to the local repository, so it needs a sentence about the empty listing.

Given stored paths a, b, c and an empty list, the present code leaves a, b, c in place, and so does the new code by default. With removeAllWhenEmpty = true, all three are removed. A test should pin down both of those results, and also that null with the option set to true removes nothing. One more case should synchronize an empty listing with fromDrive = false and confirm that entities stored for Drive survive. The new parameter comes last and has a default, so calls that pass two arguments still compile.

@@ -5,8 +5,9 @@
  * Dispatchers.IO with withContext before calling the local repository, so callers can invoke them
  * from the main thread. LiveData getters, plain getters and setters call straight through on the
  * caller's thread. synchronizeRecordings reads the stored entities, compares them with a freshly
- * listed set of recordings and hands both to the local repository. The companion SingletonHolder
- * supplies the shared instance.
+ * listed set of recordings and hands both to the local repository; for an empty listing it removes
+ * the stored entities only if the caller asks for that. The companion SingletonHolder supplies the
+ * shared instance.
  */
 package com.garlano.voice_recorder_kotlin.model.repository
 
@@ -159,14 +160,23 @@
     }
 
     /**
-     * A null or empty recordings list returns at once, so an empty listing never leads to stored
-     * entities being removed. Example: stored entity paths a, b, c and recordings with paths a, c,
-     * d give outdatedRecordings = [b]; the local repository then gets [b] plus all three
-     * recordings.
-     */
-    suspend fun synchronizeRecordings(recordings: ArrayList<AdapterItem.Recording>?, fromDrive: Boolean) {
+     * A null recordings list always returns at once. An empty one does too, unless
+     * removeAllWhenEmpty is true: then every entity stored for fromDrive is removed, so pass true
+     * only when the listing is known to be complete. Example: stored entity paths a, b, c and
+     * recordings with paths a, c, d give outdatedRecordings = [b]; the local repository then gets
+     * [b] plus all three recordings.
+     */
+    suspend fun synchronizeRecordings(
+        recordings: ArrayList<AdapterItem.Recording>?,
+        fromDrive: Boolean,
+        removeAllWhenEmpty: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
-            if (recordings.isNullOrEmpty()) return@withContext
+            if (recordings == null) return@withContext
+            if (recordings.isEmpty()) {
+                if (removeAllWhenEmpty) removeOutdatedRecordingsEntities(getRecordingEntities(fromDrive))
+                return@withContext
+            }
             // getRecordingEntities switches to Dispatchers.IO itself; calling it while already on
             // IO just runs it there.
             val privateRecordingEntities = getRecordingEntities(fromDrive)
